The syslog server page tells the user they may specify up to 4 servers in context mode or 16 otherwise, but nothing on the page enforces or reflects that limit. The Add button stays enabled however many servers are listed. The header never says how many are already configured. The code that fills the table should be able to tell the panel the current number of servers. The header should then show that count, and Add should be disabled once the limit is reached. Until a count is reported, the page should look exactly as it does today.

The constructor runs initComponents and then writes the header with an inline expression. That expression picks 4 when AppContext.isContextMode() is true and 16 otherwise, and builds "Specify up to N syslog servers. Make sure logging is enabled in Logging > Logging Setup under the Properties tab." The limit exists only inside that string concatenation. No field or method exposes it. The panel has no idea how many rows serverTable holds. initComponents only positions addButton, sets its label and adds it to the panel, so it stays enabled for the life of the panel.

The weakness follows from that. The page states a hard limit, but a user who already has 16 servers listed can still press Add. They find out about the limit only later, if at all. The owning panel, which probably fills the table and handles the buttons, also has no single place to ask what the limit is. It would have to repeat the 4/16 decision itself and risk drifting from the header text.

I want the panel to own this knowledge, because it is the page that states the rule. First I pull the two numbers out into package-level constants next to the widget fields. A public getMaxServers() then makes the context-mode decision once. Next I add setServerCount(int). The code that loads or changes the table can call it with the number of listed servers. It stores the count, enables addButton only while the count is below getMaxServers(), and rebuilds the header. A getServerCount() accessor returns what was last reported, so the owner can read it back.

Another option is to have the panel count the rows of serverTable itself. The only table calls this file makes are setBounds, sortByDefault and forwardButtonEvents, so I do not know whether SimpleWidget offers a row count. I also do not know when rows change. Having the caller push the count in relies only on Button.setEnabled and the setText call the header already uses. It keeps the panel a passive view, which matches how it is built now. Wiring the Add button into the table's event forwarding, the way editButton is wired, would not help either. That mechanism is about selection, not capacity.

The header text is assembled in one helper, buildHeaderText(), and both the constructor and setServerCount use it. A serverCount field starts at -1 to mean "not reported yet". In that state the helper returns exactly today's sentence, so a caller that never calls setServerCount sees no difference. Once a count is known, the helper puts it right after the limit: "Specify up to 16 syslog servers (3 configured). Make sure logging is enabled …". I put the count there rather than at the end of the long sentence. It reads naturally next to the limit, and it is less likely to be cut off inside the 586 by 35 header bounds.

Two examples. Today, outside context mode, the header always reads "Specify up to 16 syslog servers. Make sure logging is enabled in Logging > Logging Setup under the Properties tab." and Add is enabled. After the change, with no call to setServerCount, the result is the same. Calling setServerCount(3) gives "Specify up to 16 syslog servers (3 configured). Make sure …" with Add enabled, because 3 < 16. In context mode, setServerCount(4) gives "Specify up to 4 syslog servers (4 configured). Make sure …" and Add is disabled, because 4 < 4 is false.

Edge cases. I clamp a negative count to 0 so a careless caller cannot put the panel back into the "unknown" state or show "-2 configured". A count above the limit is possible if data was loaded in one mode and shown in another. It simply keeps Add disabled and shows the real number, which is the honest display. Delete and Edit are left alone. Deleting is always allowed under the limit rule, and Edit already depends on the table. If initComponents throws, the constructor still skips setting the header, as its comment says. A later setServerCount call would then fill the header in, which is harmless.

getMaxServers() calls AppContext.isContextMode() each time instead of caching it at construction. That way the Add state and the header always agree with the same call the constructor makes today. The constants are package-private and not public because nothing outside needs them except through the method.

Beyond this file, the owning panel, which creates this view with the no-argument constructor, probably needs to call setServerCount after it loads the servers and after each add or delete. That wiring still has to be checked there. Existing callers keep compiling and behave as before: the constructor signature, the field names and the default header text are unchanged. I also extend the comment at the top of the file to mention that callers may report the count, so it stays accurate.

A test should pin down the following. Without a reported count, the header is identical to the current text, and addButton is enabled. In non-context mode, setServerCount(15) leaves Add enabled and setServerCount(16) disables it. In context mode the boundary is 4. setServerCount(-5) makes getServerCount() return 0 and the header read "(0 configured)". Lowering the count again after reaching the limit re-enables Add.

@@ -2,7 +2,9 @@
  * Builds the syslog server page at fixed coordinates: a server table with Add, Edit and Delete
  * buttons, a queue size field with an explanation, and two checkboxes for queue and TCP server
  * behaviour. The header text is set in the constructor after initComponents because its server
- * count depends on AppContext.isContextMode().
+ * count depends on AppContext.isContextMode(). Callers may report how many servers are listed
+ * through setServerCount; the header then shows that number and the Add button is disabled once
+ * the limit is reached.
  */
 package com.cisco.pdm.gui;
 
@@ -19,6 +21,10 @@
   extends Panel
 {
 
+    // Most syslog servers allowed in context mode and in other modes.
+    static final int MAX_SERVERS_CONTEXT_MODE = 4;
+    static final int MAX_SERVERS_SINGLE_MODE = 16;
+
     SimpleWidget spareTable = new SimpleWidget();
     PairWidget queueSizeField = new PairWidget();
     symantec.itools.widgets.AlignedLabel queueDescription = new symantec.itools.widgets.AlignedLabel();
@@ -30,6 +36,8 @@
     Checkbox allowTrafficCheckbox = new java.awt.Checkbox();
     Label queueSizeLabel = new java.awt.Label();
     Checkbox denyOnFullCheckbox = new java.awt.Checkbox();
+    // Number of listed servers last reported by the caller, or -1 while none has been reported.
+    int serverCount = -1;
   public SyslogServersPanel()
   {
     try
@@ -37,9 +45,7 @@
       initComponents();
       // Context mode allows 4 servers and other modes allow 16. If initComponents throws, this
       // line is skipped and the header keeps no text.
-      headerText.setText("Specify up to " +
-			  (AppContext.isContextMode() ? 4 : 16)  +
-			  " syslog servers. Make sure logging is enabled in Logging > Logging Setup under the Properties tab.");
+      headerText.setText(buildHeaderText());
     }
     catch (Exception e)
     {
@@ -91,4 +97,39 @@
     headerText.setBounds(new Rectangle(12, 6, 586, 35));
   }
 
+  /**
+   * Returns how many syslog servers may be configured: 4 in context mode and 16 otherwise.
+   */
+  public int getMaxServers()
+  {
+    return AppContext.isContextMode() ? MAX_SERVERS_CONTEXT_MODE : MAX_SERVERS_SINGLE_MODE;
+  }
+
+  /**
+   * Returns the server count last passed to setServerCount, or -1 if none was passed yet.
+   */
+  public int getServerCount()
+  {
+    return serverCount;
+  }
+
+  /**
+   * Records how many servers are listed, shows the number in the header and enables the Add
+   * button only while the limit has not been reached. Negative counts are treated as 0.
+   */
+  public void setServerCount(int count)
+  {
+    serverCount = Math.max(count, 0);
+    addButton.setEnabled(serverCount < getMaxServers());
+    headerText.setText(buildHeaderText());
+  }
+
+  // Builds the header; the configured count appears only once the caller has reported it.
+  String buildHeaderText()
+  {
+    String count = (serverCount >= 0) ? " (" + serverCount + " configured)" : "";
+    return "Specify up to " + getMaxServers() + " syslog servers" + count +
+      ". Make sure logging is enabled in Logging > Logging Setup under the Properties tab.";
+  }
+
 }
